Order lists that load page by page can end up wrong when network responses arrive late or out of order. If the user refreshes while a "next page" request is still pending, the old page is appended to the freshly reloaded list and the page counter skips ahead. A superseded response can also overwrite the orders parsed for the current request. Each response should only affect the list if it still belongs to the newest load sequence and the page the fragment is waiting for. Anything older should be ignored without touching the list, the page counter or the loading indicators.

Paged loading in this fragment rests on two shared fields. `page` says what the next successful response means: on 1 it replaces the adapter list, on anything higher it appends. `orders` is the handoff slot: `OrderListener.onParse` writes the parsed page into it and `OrderListener.onSuccess` reads it back. Neither the listener nor the fragment records which request a response belongs to. Whatever response arrives is applied against the fragment's current `page` and whatever currently sits in `orders`.

That works while requests strictly alternate. It breaks as soon as two are in flight. Say page 1 has loaded 20 orders, so `page` is 2, and the user scrolls to request page 2. Before that answer comes back the user pulls to refresh. The subclass probably resets `page` to 1 for that and issues a new request, though that still has to be checked in each subclass. Now the late page-2 response arrives first. `onSuccess` sees `page == 1` and calls `setOrders` with the page-2 orders, so the list shows only the second page, and `page` becomes 2. Then the fresh page-1 response arrives with `page == 2`, is treated as a next page, and is appended. The list ends up with page 2 followed by page 1, and `page` is 3.

Even when the timing is kinder, comparing against `page` alone is not enough. Suppose the refresh answer arrives first: it replaces the list with 20 orders and moves `page` to 2. The stale page-2 response then shows up, the fragment is on page 2 again, and the old data is appended as if it were new. Two back-to-back refreshes cause a similar problem. The first page-1 response replaces the list, the second is appended to it and bumps `page` a second time, so the next scroll asks for page 3 and skips a page.

The `orders` handoff makes this worse. `onParse` overwrites the shared field unconditionally. A superseded response whose parse runs between the current response's parse and its success replaces the orders the current `onSuccess` is about to apply.

What I want is for every listener to know which load it belongs to, and for a response to touch fragment state only while it is still that load. A page number is one half of that identity. The other half has to tell apart "page 2 of the sequence before the refresh" from "page 2 of the sequence after it". I will add a package-private counter on the fragment, `loadGeneration`. Every `OrderListener` constructed while `page` is 1 starts a new sequence by incrementing it. The listener captures both the generation and `page` in its constructor. A small `isCurrent()` check then compares both captured values against the fragment's current ones.

I capture these in the constructor because that is where the listener gets its fragment, and because the existing call sites already build one listener per request. `createListener()` returns a new `OrderListener` each time, and another subclass constructs its own anonymous `OrderListener` through the same two-argument constructor. Keeping that constructor signature means both keep compiling. This also puts a rule on subclasses: the listener must be created after `page` has been set for the request. I will note that on `createListener()`. I still have to check that the subclasses reset `page` before creating the listener. If one of them does it the other way round, its refresh would be tagged with the old page.

I considered other ways. A request tag with cancellation is one. The fragment does not own the request queue here, though, and cancelling would not help with responses already being delivered. The second is to move the parsed list into a listener-local field instead of `fragment.orders`. That fixes the overwrite, but `orders` is package-visible and the anonymous listener elsewhere in the package may well read or write it directly. Changing where the handoff lives could silently break it. Leaving `orders` as the handoff and simply refusing to write it from a stale listener closes the overwrite without changing that contract.

Each callback changes in its own way. In `onParse`, after the base parse succeeds, a stale listener returns `true` without touching `fragment.orders`. Returning `false` would probably make the base listener treat a perfectly good but outdated response as a failure. In `onSuccess`, a stale listener calls `super.onSuccess` and returns before any adapter, `page`, `hideLoading`, `stopRefresh` or `onDataLoaded` work. Hiding the loading state there would stop the indicator that belongs to the newer request still in flight, and `onDataLoaded` would tell subclasses that data arrived when nothing was applied. `onError` follows the same shape. It still calls `super.onError`, so the base listener's handling is kept, but a stale error no longer hides loading, stops the refresh or fires `onLoadError`. One subclass overrides `onLoadError`, and a leftover failure from an abandoned request should not show an error over a load that may still succeed.

The current response keeps exactly today's behaviour. Page 1 replaces the adapter list, later pages append through the existing cast-and-`addAll` path, and an empty later page leaves the adapter and `page` alone. `page` still increments only when the applied page was non-empty. I deliberately leave the cast of `getOrders()` and the `setOrders(fragment.orders)` call for page 1 as they are. This change is only about deciding which responses may apply, not about how they are applied.

Here is the refresh-during-scroll case under the new lines. The first page-1 listener gets generation 1, and its response sets 20 orders and moves `page` to 2. The scroll listener captures generation 1 and page 2. The refresh resets `page` to 1, and its listener bumps the generation to 2 and captures page 1. If the old page-2 response arrives first, generation 1 does not match 2, so it is dropped. The refresh response applies, the list holds its 20 orders, and `page` becomes 2. If the refresh response arrives first instead, `page` is 2 again when the old response lands. Its generation is still 1, so it is dropped, and the list is not doubled.

For two refreshes in a row, the first listener has generation g+1 and the second g+2. Whichever of them is g+1 is dropped whenever it arrives. The g+2 response replaces the list and increments `page` once, and the spinner keeps going until g+2 finishes. If two page-2 scroll requests of the same sequence race, the first to succeed appends and moves `page` to 3. The second then fails the page check and is dropped instead of appending the same orders a second time.

There are a few edge cases. A sequence whose page-1 response comes back empty leaves `page` at 1. The next request, normally a retry, then starts a new generation, which is what a retry of page 1 should be. The counter is a plain int touched on the main thread, where listeners are created and callbacks delivered. `onParse` may run on a worker thread and only reads it, and a stale read there can at worst let one parse write `orders` that `onSuccess` then drops. The database path with `getListType() == 0` never goes through `OrderListener`, so the query handler and observer code are untouched.

A test should cover three cases: scroll, then refresh, with the old page-2 response landing before and after the new page-1 response; two overlapping page-1 requests, where `page` ends at 2 rather than 3; and a stale error, where `onLoadError` is not called and `stopRefresh` is not triggered while a newer request is pending. It should also confirm that a single sequential run still gives 20 then 25 orders, with `page` going 1, 2, 3.

@@ -49,14 +49,22 @@
 	public DBAsyncQueryHandler queryHandler;
 	/**
 	 * Handoff between OrderListener.onParse, which overwrites it, and OrderListener.onSuccess,
-	 * which reads it.
+	 * which reads it. Only a listener that is still current for this fragment writes it, so a
+	 * superseded response cannot replace the orders of the request that is being applied.
 	 */
 	ArrayList<Order> orders = new ArrayList<Order>();
 	/**
 	 * Page 1 means the next successful response replaces the adapter list; higher pages append to
-	 * it.
+	 * it. Each OrderListener remembers the page that was set when it was created and only applies
+	 * its response while the fragment is still on that page.
 	 */
 	protected int page = 1;
+	/**
+	 * Counts page sequences. Every OrderListener created while page is 1 starts a new sequence, so
+	 * a late response from an earlier sequence can be told apart from the current one even when
+	 * both were requested for the same page number.
+	 */
+	int loadGeneration = 0;
 
 	/**
 	 * The default returns an empty page, so on page 1 onSuccess clears the adapter unless a
@@ -108,6 +116,10 @@
 				.getSimpleName(), true);
 	}
 
+	/**
+	 * Creates the listener for one request. Call it after page has been set for that request,
+	 * since the listener captures page and the current sequence when it is constructed.
+	 */
 	protected BaseListener<JSONObject> createListener() {
 		return new OrderListener(this, getActivity());
 	}
@@ -208,14 +220,44 @@
 	public static class OrderListener extends BaseListener<JSONObject> {
 		private final OrderListFragment fragment;
 
+		/**
+		 * The page this listener was created for.
+		 */
+		private final int requestPage;
+		/**
+		 * The page sequence this listener belongs to.
+		 */
+		private final int generation;
+
 		public OrderListener(OrderListFragment fragment, Context context) {
 			super(context);
 			this.fragment = fragment;
+			// A request for page 1 starts a new sequence; responses from older sequences are
+			// ignored from then on.
+			if (fragment.page == 1) {
+				fragment.loadGeneration++;
+			}
+			this.generation = fragment.loadGeneration;
+			this.requestPage = fragment.page;
+		}
+
+		/**
+		 * True while no newer page sequence has started and the fragment still expects the page
+		 * this listener was created for.
+		 */
+		protected final boolean isCurrent() {
+			return generation == fragment.loadGeneration
+					&& requestPage == fragment.page;
 		}
 
 		@Override
 		public void onError(VolleyError error) {
 			super.onError(error);
+			if (!isCurrent()) {
+				// A newer request owns the loading state; a superseded failure must not end it
+				// or report an error for it.
+				return;
+			}
 			fragment.hideLoading();
             fragment.stopRefresh();
             fragment.onLoadError();
@@ -228,6 +270,10 @@
 				return false;
 			}
 
+			if (!isCurrent()) {
+				// Keep the handoff field for the current request; onSuccess drops this response.
+				return true;
+			}
 			fragment.orders = fragment.parseOrders(t.optJSONObject("data"));
 			return true;
 		}
@@ -235,9 +281,16 @@
 		@Override
 		public void onSuccess(JsonResponse<JSONObject> response) {
 			super.onSuccess(response);
+			if (!isCurrent()) {
+				// A refresh or another load of this page finished or started after this request
+				// was made. Applying it would replace or extend the wrong list and move page on,
+				// so the adapter, page and loading state are left to the current request.
+				return;
+			}
 			// Example: page 1 with 20 orders sets 20 and page becomes 2; a page-2 response with 5
 			// orders appends to 25 and page becomes 3; an empty page-2 response leaves the adapter
-			// and page unchanged.
+			// and page unchanged. A page-2 response requested before a refresh is dropped, even
+			// if page is back at 2 when it arrives.
 			if (fragment.page == 1) {
 				((OrderListAdapter) fragment.adapter)
 						.setOrders(fragment.orders);
